The replies of the index-load actions rest on rules that are written out twice. The merge and start actions each assemble the same "submitted" report by hand and differ only in the message they announce. The success reply and the error reply each decide separately which response format applies when the request names none. A correction to one copy can easily miss the other, and clients would then see two actions, or a success and a failure, answer differently. Each rule should be stated once, with every reply staying exactly as it is today.

The merge and start handlers open with the same seven lines. Each creates a linked list, a report formatter and a date, asks for a localized message with the date's text as its only argument, files that message under a long slash-separated label path, and copies the formatter's elements into the list. Only the message key differs: _INFO_INDEXLOAD_EXIT_SUBMITTED_MERGE in one and _INFO_INDEXLOAD_EXIT_SUBMITTED_INDEXING in the other. Everything else, including the three-part label path, is repeated character for character.

The second repetition sits in the two methods that produce replies. Both generateResponse and generateErrorResponse read the responseFormat request parameter and fall back to json when it is null. The success side explains that default in a comment and the error side does not, so a reader has to compare the two blocks to be sure they agree.

Neither repetition is a fault today, because the copies do agree. The weakness is that nothing keeps them in agreement. If the label path changed in merge alone, a client reading the message at a fixed place would find it after a merge and miss it after a start. If the default format changed on the success side alone, a request without the parameter would get one format when things go well and another when they fail, which is an awkward thing to discover while handling an error.

I want one private method for each rule. The first, buildSubmissionElements, takes the message key and returns the finished element list. The second, resolveResponseFormatParameter, takes nothing and returns the format to use. The key is the right parameter for the first because it is the only thing that varies between the two handlers; passing a finished message instead would leave the date handling and the localization call duplicated, and those are half of what is being repeated.

I considered going further and giving merge and start a single shared body that also obtains the launcher and runs the operation. The difference there is which launcher method gets called, so the shared body would need a flag or some callback type. A flag that picks between merge and execute hides the one line that makes each handler what it is. Keeping the launcher call in the handler leaves that line in plain view, and the repeated part around it is small enough to live with.

Order matters in the submission handlers. The timestamp is taken and the message is built before getLauncher is called, and the launcher operation comes after that. I keep the new call in the position the block has now, so the stamped time still marks submission. Moving it below the launcher call would look harmless, but the time would then depend on how long the launcher takes to return. Inside the method I also keep the sequence of formatter, date, message, element and copy as it stands.

Error handling needs a little thought. Both blocks run inside a try, and merge and start turn failures into the error reply. I declare the submission method with throws Exception so that whatever the formatter or the message lookup may raise still reaches that same place, with no wrapping and no new catch. The declaration is broad, but the method is private and its two callers probably already catch at exactly that width. Catching inside the method would be worse, because a failed report could then be followed by a merge that really starts.

I keep the copy into a fresh LinkedList instead of returning the formatter's own elements. It is tempting to drop it, since the formatter goes out of scope right away, but whether the formatter hands back a list that is safe to pass on would still have to be checked, and this work gains nothing from relying on it. Keeping the copy also means the handlers hold the same kind of list they hold now.

Take a POST to merge at a moment whose Date text is Mon Jan 01 10:00:00 UTC 2024. Under the present lines the message is looked up with the merge key and an array holding that one string, then stored under _LABEL_STATUS_SUMMARY/_LABEL_STATUS_SUMMARY_EXECUTION/_LABEL_STATUS_SUMMARY_EXECUTION_MESSAGE. Under the new lines buildSubmissionElements receives the merge key, builds the same one-element array and stores the result under the same path. A start at that moment gives the same shape with the indexing key.

For the format, a request without responseFormat makes getParameter return null, and both methods arrive at json now and afterwards. A request with responseFormat=xml gives xml in both. The edge worth noting is responseFormat= with nothing after it: the parameter is then an empty string and not null, so the present check passes it through untouched. I keep the test as a plain null comparison so that this case is passed through as well; treating empty as missing would be a change in results that nobody is asking for here.

The comment about the json default in generateResponse describes code that no longer sits there, so its content moves to the description of the method that now holds the rule. The imports for Date and LinkedList are still needed, because the submission method uses both. I deliberately choose specific names for the two methods, since this class extends a base class and a short name such as getResponseFormat might already be taken there, and a private method with the same signature would then not compile.

A test should pin the agreement between the pairs. Merge and start, with a stubbed launcher, should each place their message at the same label path and differ only in the text. A launcher that throws should still produce the error reply and not the submission message. For the format, a success and a failure should each be checked with the parameter absent, set to xml and set to empty, expecting json, xml and the empty string to be handed on in both cases.

@@ -288,13 +288,7 @@
 
 		Response result = null;
 		try {
-			List<JSONObject> dataMap = new LinkedList<JSONObject>();
-			SearchIndexLoadReportFormatter formatter = new SearchIndexLoadReportFormatter();
-			Date startDate = new Date();
-			String message = SearchIndexLoadHelper.getLocalizedMessage("_INFO_INDEXLOAD_EXIT_SUBMITTED_MERGE",
-					new Object[] { startDate.toString() });
-			formatter.addElement("_LABEL_STATUS_SUMMARY/_LABEL_STATUS_SUMMARY_EXECUTION/_LABEL_STATUS_SUMMARY_EXECUTION_MESSAGE", message);
-			dataMap.addAll(formatter.getElements());
+			List<JSONObject> dataMap = this.buildSubmissionElements("_INFO_INDEXLOAD_EXIT_SUBMITTED_MERGE");
 			// Get the IBM Commerce Search Launcher
 			SearchIndexLoadLauncher launcher1 = this.getLauncher();
 			launcher1.merge(request.getParameterMap());
@@ -327,13 +321,7 @@
 
 		Response result = null;
 		try {
-			List<JSONObject> dataMap = new LinkedList<JSONObject>();
-			SearchIndexLoadReportFormatter formatter = new SearchIndexLoadReportFormatter();
-			Date startDate = new Date();
-			String message = SearchIndexLoadHelper.getLocalizedMessage("_INFO_INDEXLOAD_EXIT_SUBMITTED_INDEXING",
-					new Object[] { startDate.toString() });
-			formatter.addElement("_LABEL_STATUS_SUMMARY/_LABEL_STATUS_SUMMARY_EXECUTION/_LABEL_STATUS_SUMMARY_EXECUTION_MESSAGE", message);
-			dataMap.addAll(formatter.getElements());
+			List<JSONObject> dataMap = this.buildSubmissionElements("_INFO_INDEXLOAD_EXIT_SUBMITTED_INDEXING");
 			// Get the IBM Commerce Search Launcher
 			SearchIndexLoadLauncher launcher1 = this.getLauncher();
 			launcher1.execute(request.getParameterMap());
@@ -444,6 +432,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the reply elements for an action that only announces its submission. The localized
+	 * message is stamped with the time of this call, so handlers call this method before they run
+	 * the launcher operation.
+	 * 
+	 * @param messageKey
+	 *            - The key of the message, which takes the submission time as its only argument
+	 * @return elements - A new list with the report elements that carry the message
+	 * @throws Exception
+	 *             - If the report cannot be built, left to the calling handler's catch
+	 */
+	private List<JSONObject> buildSubmissionElements(String messageKey) throws Exception {
+
+		SearchIndexLoadReportFormatter formatter = new SearchIndexLoadReportFormatter();
+		Date submissionDate = new Date();
+		String message = SearchIndexLoadHelper.getLocalizedMessage(messageKey,
+				new Object[] { submissionDate.toString() });
+		formatter.addElement("_LABEL_STATUS_SUMMARY/_LABEL_STATUS_SUMMARY_EXECUTION/_LABEL_STATUS_SUMMARY_EXECUTION_MESSAGE", message);
+
+		List<JSONObject> elements = new LinkedList<JSONObject>();
+		elements.addAll(formatter.getElements());
+		return elements;
 	}
 
 	/**
@@ -559,12 +571,7 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, dataMap);
 		}
 
-		// The response format defaults to json when the request omits the responseFormat
-		// parameter.
-		String responseFormat = request.getParameter("responseFormat");
-		if (responseFormat == null) {
-			responseFormat = "json";
-		}
+		String responseFormat = this.resolveResponseFormatParameter();
 
 		// Only the first list element is serialised. An empty list throws
 		// IndexOutOfBoundsException, which propagates to the calling handler's catch and yields
@@ -582,6 +589,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the response format for success and error replies alike. It defaults to json when
+	 * the request omits the responseFormat parameter, and any value that is present is returned
+	 * as it was sent.
+	 * 
+	 * @return responseFormat - The requested format, or json
+	 */
+	private String resolveResponseFormatParameter() {
+
+		String responseFormat = request.getParameter("responseFormat");
+		if (responseFormat == null) {
+			responseFormat = "json";
+		}
+		return responseFormat;
+	}
+
 	private Response generateErrorResponse(Exception e) {
 
 		final String METHODNAME = "generateResponseFromRespData(Exception)";
@@ -592,10 +615,7 @@
 		}
 
 		Response result = null;
-		String responseFormat = request.getParameter("responseFormat");
-		if (responseFormat == null) {
-			responseFormat = "json";
-		}
+		String responseFormat = this.resolveResponseFormatParameter();
 
 		Map<String, Object> dataMap = null;
 
